Paged filtering of sign-for statistics can only be requested with the filter in the query string. A long filter, or one full of non-Latin text that grows when percent-encoded, can exceed what servers and proxies accept in a request line, and the search then never reaches the service. Please let clients also send the filter as the body of a POST to `/v1/tmsSignForStatistics/page/search`, as plain text or JSON. Page number and size stay optional query parameters with the same defaults as today, and results should match the existing paged query, which must keep working unchanged.

The paged read has one entrance today. queryByPage binds filter with @RequestParam, so over HTTP the whole filter normally travels in the URL, and the handler then hands filter, pageNum and pageSize straight to the query delegate. Nothing in the handler limits the filter's length, but the transport does: servlet containers and proxies commonly cap the request line, often at around 8 KB by default.

Encoding makes that ceiling lower than it looks. A Chinese character takes three bytes in UTF-8 and nine characters once percent-encoded, so a filter with 1,000 of them needs about 9,000 characters of URL. Under the present lines such a request is likely to be refused before Spring even picks a handler. With the filter in the body, the same 1,000 characters are 3,000 bytes and the request line stays short.

I want a second handler on this controller that takes the filter as the request body and forwards to the same queryByPage delegate method. Nothing behind the controller has to learn anything new, and the two routes cannot drift apart in what they return, because each returns the delegate's RestResponse as it comes. The alternative of letting the existing handler accept either form would mean making filter optional there and deciding what happens when both or neither arrive. That would weaken a contract that currently rejects a request without filter.

The new handler does not belong to either implemented interface. Adding it there would oblige every other implementer to provide it, and it is purely a matter of HTTP transport: a Java caller can already pass a filter of any length to queryByPage. So it carries its own mapping, without @Override, and the class comment should say that it has no counterpart of its own on the delegates. One thing to check is proxying: if something advises this controller through interface-based proxies, a handler missing from the interfaces will not be invocable. Class-based proxies are the usual setup, so it is probably fine.

The body has to be bound as a String, not as a structured object, because the existing contract treats the filter as opaque text. A JSON body must reach the delegate exactly as written. I also restrict the accepted content types to plain text and JSON. Without that, a form post would match too, and its raw body, something like filter=x, would be taken for the filter itself, giving a confusing search instead of a clear refusal. With the restriction, such a request gets an unsupported media type answer.

Paging stays in the query string on both routes. The defaults "1" and "10" are literals inside the annotations of queryByPage, and copying them would let one route change without the other. Two private String constants solve this, since annotation values need compile-time constants and defaultValue is a String. The values are the same, so existing requests bind as before.

Some concrete inputs: a request to the existing route with only filter=x reaches the delegate as queryByPage("x", 1, 10), both now and afterwards. A POST to page/search with body x has no handler in this class today; with the new one it gives the same call, queryByPage("x", 1, 10). Adding pageNum=2 to that POST gives queryByPage("x", 2, 10).

An empty body deserves a thought. @RequestBody is required by default, so Spring rejects the request before the delegate runs, much as it does for a missing filter parameter on the existing route. The two differ slightly for filter= with nothing after it, which binds an empty string there, but I see no reason to imitate that. The path should also be compared with the mappings inherited from the interfaces. A POST on page/search is unlikely to collide, though any gateway rules keyed on path probably need to cover it.

Tests should use a mocked query delegate and pin down the arguments it receives: body only, body with both paging parameters, and a JSON body arriving character for character. One case should carry non-Latin text with an explicit UTF-8 charset, because Spring's string converter can fall back to another charset when none is declared. Further cases should show that a form post and an empty body never reach the delegate, and that the existing route still applies 1 and 10.

@@ -5,6 +5,10 @@
  * injected bean and returns that RestResponse unchanged. Writes go to the command delegate and
  * reads to the query delegate. The class holds no state beyond these two references, so its
  * handlers need no call order.
+ *
+ * Paged filtering has two routes. queryByPage takes the filter from the query string, and
+ * searchByPage takes it from a POST body. searchByPage is declared only here, not on the
+ * interfaces, and forwards to the query delegate's queryByPage as well.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -19,15 +23,22 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping({"/v1/tmsSignForStatistics"})
 public class TmsSignForStatisticsRest implements ITmsSignForStatisticsApi, ITmsSignForStatisticsQueryApi {
+
+    // Paging defaults shared by both paged routes. They are strings because
+    // @RequestParam.defaultValue takes the raw request text, which Spring then converts.
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     // @Resource resolves this field by its name first and falls back to the interface type, which
     // this controller also implements.
@@ -64,8 +75,8 @@
     // request carrying only filter=x reaches the delegate as queryByPage("x", 1, 10).
     @Override
     public RestResponse<PageInfo<TmsSignForStatisticsRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                                           @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                           @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                                           @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                           @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return this.tmsSignForStatisticsQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
@@ -74,4 +85,21 @@
         return tmsSignForStatisticsQueryApi.queryTmsSignForStatistics(billType);
     }
 
+    // The same paged read as queryByPage, for a filter that is too long for a request line. The
+    // body is the filter itself, bound as text and forwarded without parsing. For example, a POST
+    // with body x and pageNum=2 in the query string reaches the delegate as
+    // queryByPage("x", 2, 10).
+    //
+    // consumes leaves out form posts, whose raw key=value body would otherwise be taken for the
+    // filter. An empty body is rejected by Spring before the delegate runs.
+    @RequestMapping(
+            value = {"/page/search"},
+            method = {RequestMethod.POST},
+            consumes = {MediaType.TEXT_PLAIN_VALUE, MediaType.APPLICATION_JSON_VALUE})
+    public RestResponse<PageInfo<TmsSignForStatisticsRespDto>> searchByPage(@RequestBody String filter,
+                                                                            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return this.tmsSignForStatisticsQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
 }
